When a player has lost their head, the body model hides the head and hat, but any helmet they wear still renders, floating over an empty neck. Armor is already hidden over missing arms and legs, so the head is the odd one out. A headless player's helmet should disappear with the head by default. Packs that prefer to keep the helmet as a visible marker should be able to switch this off.

Today `applyBody` treats the head like the other limbs. When the `Limbs.HEAD` bit is set it hides `field_3398` and also forces `field_3394`, the hat overlay, off. `applyArmor` only checks the four arm and leg bits and hides the matching parts on the armor model. It never looks at `Limbs.HEAD`, so the armor model's head and hat parts keep whatever visibility the armor layer gave them for the slot. The helmet piece draws on those two parts, so a headless player wearing a helmet shows it hanging in the air. That is the gap: the body and the armor disagree about the head, while they agree about every other limb.

The fix belongs in `applyArmor`, next to the arm and leg checks. It should follow the same only-hide rule. When the head bit is set, both `field_3398` and `field_3394` on the armor model are set to false. Nothing is re-shown, so for an intact head the armor layer's per-slot visibility still decides, as the existing comment promises. Both parts are needed, just as `applyBody` hides both. Hiding only the head part would leave the outer helmet layer, drawn on the hat part, floating.

I also want a switch, because a floating helmet is arguably a feature for some setups: it marks where the head was and shows what the player is wearing. I'll add a public static boolean beside `armorEntity`, defaulting to true, so the new behaviour is what players get unless a config or another mod turns it off. A plain static field fits how this class already shares state, since `armorEntity` is a public static that a mixin writes. It needs no config plumbing here. I considered putting the helmet handling inside `applyBody` instead. That method receives the body model, not the armor model, and `applyArmor` is the one called per armor piece with the armor model. So the check has to live there.

Edge cases. The check sits after the `armorEntity instanceof class_1657` guard, so non-players and calls outside an armor render still hide nothing. For non-helmet pieces the armor layer has probably already made the head and hat invisible, so setting them false again is harmless. With the option off, the head bit is ignored in `applyArmor`, which is exactly today's behaviour. The option does not touch `applyBody`: the bare head and hat are still hidden regardless, because the option is only about the helmet.

Examples. Take a player with only `Limbs.HEAD` set, wearing an iron helmet. Today the body's head and hat are hidden, but the armor model's `field_3398` and `field_3394` stay true for the head slot, so the helmet renders. With the change and the default option, both are set to false, and neither the head nor the helmet shows. Now take a player with only `Limbs.LEFT_ARM` set. Today and afterwards, only `field_27433` on the armor model is hidden and the helmet is untouched.

A test should pin down two things. With the option at its default, a fresh state leaves `armorEntity` null and the option true. With the option set to false, `applyArmor` for a headless player leaves the armor head visible. The javadoc on `applyArmor` should mention that the helmet follows the head, so readers of the mixin know why the head parts can change there.

@@ -12,6 +12,10 @@
 public final class LimbRender {
     /** The entity whose armor is currently rendering (set/cleared by ArmorLayerMixin). */
     public static class_1309 armorEntity;
+
+    /** Whether a player with a missing head also has their helmet hidden. On by default; turn
+        off to keep the helmet floating where the head would be. */
+    public static boolean hideHelmetWhenHeadless = true;
 
     private LimbRender() {}
 
@@ -37,7 +41,8 @@
     }
 
     /** Called per armor piece: hides the armor parts over the missing limbs of
-        the entity whose armor is rendering. */
+        the entity whose armor is rendering. A missing head also hides the helmet
+        unless hideHelmetWhenHeadless is off. */
     public static void applyArmor(class_572<?> model) {
         // This is null outside an armor-piece render, and then nothing is hidden.
         class_1309 entity = armorEntity;
@@ -49,5 +54,11 @@
         if ((limbs & Limbs.RIGHT_ARM) != 0) model.field_3401.field_3665 = false;
         if ((limbs & Limbs.LEFT_LEG) != 0) model.field_3397.field_3665 = false;
         if ((limbs & Limbs.RIGHT_LEG) != 0) model.field_3392.field_3665 = false;
+        // The helmet renders on the armor model's head and hat parts, so a missing head hides
+        // both, matching what applyBody does for the bare head and hat.
+        if ((limbs & Limbs.HEAD) != 0 && hideHelmetWhenHeadless) {
+            model.field_3398.field_3665 = false;
+            model.field_3394.field_3665 = false;
+        }
     }
 }
